The train list activity repeats the same code in several places, and each copy has to be kept in sync by hand. The default filter spells out the four train types twice, once for each value of the preset high-speed flag. It lists the four six-hour time slots twice and runs the same station-unchecking loop twice. Switching between the list, the no-data view and the no-internet view is written out four times as three visibility calls. Please collapse these repeats so each rule lives in one place, without changing the filter defaults, the request or which view appears.

Two pieces of this activity have grown by copying. The first is initScreenResult, which builds the default filter. The second is the result handling in loadTrainList, which decides which of three views is on screen. Neither copy is wrong today. The risk is that a later change to one copy, such as renaming a train type or adding a fourth state view, gets applied to only one of them, and the two drift apart.

In initScreenResult, the shift-type list sits inside an if on screenChecked. Both branches add the same four entries in the same order: "高铁/城际（G/C）" with code "1", "动车（D）" with "2", "普通（K/T/Z）" with "3" and "其他" with "4". The only difference is that the true branch passes a third argument, true, to the first two. So the branch only decides whether types "1" and "2" start checked. The labels and codes appear twice for no reason.

I want each label and code to appear once, with the checked state decided per entry. The obvious shortcut is to always call the three-argument constructor and pass screenChecked or false. I do not know that the two-argument constructor is the same as passing false; it may set other defaults. So I add a small factory, createShiftType, that calls the three-argument form with true when checked is set and the two-argument form otherwise. That keeps exactly the constructor calls made today. With screenChecked true, types "1" and "2" go through the three-argument constructor with true, and "3" and "4" go through the two-argument one, as in the current true branch. With screenChecked false, all four use the two-argument constructor, as in the current else branch.

The time slots repeat in the same way. startTime and endTime are each built from the same four TrainScreenTimeModel entries: "00:00-06:00" with 1, "06:00-12:00" with 2, "12:00-18:00" with 3 and "18:00-24:00" with 4. A createTimeSlots helper returns a fresh list on each call, and I call it twice. It has to be fresh every time. The departure and arrival lists are probably checked independently in the popup, so they must not share model objects, and two separate calls give two independent sets just as the current code does.

The station loops are the third repeat. For each of startStations and endStations, the method copies the list into temp, walks temp, calls setChecked(false) on every model and adds it to a default list. The detour through temp only copies references. The comment above the first loop already says that setChecked(false) therefore also clears the state on the objects held in startStations. An uncheckedCopy helper can walk the source list directly, since nothing is added or removed during the walk. It returns a new list holding the same references, so that side effect stays. I move the comment onto the helper so it still describes what happens.

I keep the local variables shiftType, startTime, endTime, defaultStart and defaultEnd, and I keep the five setter calls in their current order at the end of the method. I could pass the helper calls straight into the setters, but then the station models would be unchecked after setShiftList rather than before any setter runs. I do not want to bet that the setters on TrainScreenResult are plain field assignments. With the locals, every side effect happens in the same order as now. getInitScreenResult, which the filter popup calls on its owning TrainList, still gets a freshly built screenResult with the same contents.

The second cluster is the visibility switching. handleTrainListResult has three branches: the list has rows, the response is fine but has no rows, and the response failed. Each branch sets all three of listView, noDataView and noInternetView. onError hides the list and then shows one of the other two depending on NetWorkTool.isNetAvailable(). In every case exactly one view ends up visible and the other two are GONE, which is what the class comment promises. I add showOnly(View visible). It sets each of the three views to VISIBLE when it is the argument and to GONE otherwise, always in the order list, no-data, no-internet. That is the order every current block uses, so the sequence of setVisibility calls does not change either.

I considered an int state constant or a small enum instead of passing the view. Passing the view is shorter, reads naturally at the call sites, and needs no mapping. The identity comparison works because the three bound fields are Views: RecyclerView, NoTrainDataView and NoInternetView are all set up through BindView and given setVisibility calls already.

In the success branch with rows, showOnly(listView) replaces the three calls. adapter.setNewData, scrollToPositionWithOffset(0, 0) and setStackFromEnd(false) follow it as before, and the scroll comment stays where it is. The empty-rows branch and the failed-response branch both become showOnly(noDataView). I leave the nested success condition alone. Simplifying it is tempting, but it is a separate question from the view switching.

In onError, the negated check with two branches becomes a single call: showOnly(NetWorkTool.isNetAvailable() ? noDataView : noInternetView). The comment above it already says the list is hidden, that the no-internet view appears only when there is no network, and that the no-data view appears otherwise. That is still exactly true. When the network is available, the list and the no-internet view end up GONE and the no-data view VISIBLE, as now. When it is not, the list and the no-data view are GONE and the no-internet view is VISIBLE, again as now.

I put showOnly just before loadTrainList, because its only callers sit in loadTrainList's callback. I put the three filter helpers right after initScreenResult, next to their one caller. None of them is public. The public names getInitScreenResult and initScreenResult keep their signatures, and nothing that reaches into the activity from outside changes. No new imports are needed: View, ArrayList and List are already imported, and so are ScreenTrainShiftType, TrainScreenTimeModel and TrainModel.

I leave the sort buttons alone. The time and section buttons mirror each other, but their texts, icons and flags differ in ways that would need a parameter object to share. That would not clearly be simpler. hasScreenCondition's nested chain is also untouched, since it is not a duplicated block.

A test should pin the outcomes that must not change. With screenChecked true, initScreenResult should produce four shift types with codes "1" to "4" in that order, the first two checked. With it false, none should be checked. The departure and arrival lists should each have four entries numbered 1 to 4, and they should be different list instances. The station lists should hold the same StationModel references as startStations and endStations, all unchecked, with the originals unchecked as well. For the views, one case per path is enough: a response with rows shows only the list; a response with an empty schedule, or one whose head code is not "0000", shows only the no-data view; and onError shows the no-internet view only when the network is unavailable.

@@ -401,53 +401,59 @@
         List<ScreenTrainShiftType> shiftType = new ArrayList<>();
         // When the page opened with the filter checked, types "1" and "2" start selected, matching
         // the types loadTrainList sends before the popup exists.
-        if (screenChecked) {
-            shiftType.add(new ScreenTrainShiftType("高铁/城际（G/C）", "1", true));
-            shiftType.add(new ScreenTrainShiftType("动车（D）", "2", true));
-            shiftType.add(new ScreenTrainShiftType("普通（K/T/Z）", "3"));
-            shiftType.add(new ScreenTrainShiftType("其他", "4"));
-        } else {
-            shiftType.add(new ScreenTrainShiftType("高铁/城际（G/C）", "1"));
-            shiftType.add(new ScreenTrainShiftType("动车（D）", "2"));
-            shiftType.add(new ScreenTrainShiftType("普通（K/T/Z）", "3"));
-            shiftType.add(new ScreenTrainShiftType("其他", "4"));
-        }
-
-        List<TrainScreenTimeModel> startTime = new ArrayList<>();
-        startTime.add(new TrainScreenTimeModel("00:00-06:00", 1));
-        startTime.add(new TrainScreenTimeModel("06:00-12:00", 2));
-        startTime.add(new TrainScreenTimeModel("12:00-18:00", 3));
-        startTime.add(new TrainScreenTimeModel("18:00-24:00", 4));
-
-        List<TrainScreenTimeModel> endTime = new ArrayList<>();
-        endTime.add(new TrainScreenTimeModel("00:00-06:00", 1));
-        endTime.add(new TrainScreenTimeModel("06:00-12:00", 2));
-        endTime.add(new TrainScreenTimeModel("12:00-18:00", 3));
-        endTime.add(new TrainScreenTimeModel("18:00-24:00", 4));
-
-        List<TrainModel.StationModel> defaultStart = new ArrayList<>();
-        // The temp list copies references only, so setChecked(false) also clears the checked state
-        // on the same objects held in startStations.
-        List<TrainModel.StationModel> temp = new ArrayList<>();
-        temp.addAll(startStations);
-        for (TrainModel.StationModel model : temp) {
-            model.setChecked(false);
-            defaultStart.add(model);
-        }
-
-        List<TrainModel.StationModel> defaultEnd = new ArrayList<>();
-        temp = new ArrayList<>();
-        temp.addAll(endStations);
-        for (TrainModel.StationModel model : temp) {
-            model.setChecked(false);
-            defaultEnd.add(model);
-        }
+        shiftType.add(createShiftType("高铁/城际（G/C）", "1", screenChecked));
+        shiftType.add(createShiftType("动车（D）", "2", screenChecked));
+        shiftType.add(createShiftType("普通（K/T/Z）", "3", false));
+        shiftType.add(createShiftType("其他", "4", false));
+
+        List<TrainScreenTimeModel> startTime = createTimeSlots();
+        List<TrainScreenTimeModel> endTime = createTimeSlots();
+
+        List<TrainModel.StationModel> defaultStart = uncheckedCopy(startStations);
+        List<TrainModel.StationModel> defaultEnd = uncheckedCopy(endStations);
 
         screenResult.setShiftList(shiftType);
         screenResult.setStartTimeList(startTime);
         screenResult.setEndTimeList(endTime);
         screenResult.setStartStationList(defaultStart);
         screenResult.setEndStationList(defaultEnd);
+    }
+
+    /**
+     * Uses the three-argument constructor only for a checked type, so unchecked types are built
+     * exactly as the two-argument constructor builds them.
+     */
+    private ScreenTrainShiftType createShiftType(String name, String code, boolean checked) {
+        if (checked) {
+            return new ScreenTrainShiftType(name, code, true);
+        }
+        return new ScreenTrainShiftType(name, code);
+    }
+
+    /**
+     * Returns a new list of the four six-hour slots numbered 1 to 4 on every call, so the
+     * departure and arrival lists never share models.
+     */
+    private List<TrainScreenTimeModel> createTimeSlots() {
+        List<TrainScreenTimeModel> slots = new ArrayList<>();
+        slots.add(new TrainScreenTimeModel("00:00-06:00", 1));
+        slots.add(new TrainScreenTimeModel("06:00-12:00", 2));
+        slots.add(new TrainScreenTimeModel("12:00-18:00", 3));
+        slots.add(new TrainScreenTimeModel("18:00-24:00", 4));
+        return slots;
+    }
+
+    /**
+     * The returned list copies references only, so setChecked(false) also clears the checked
+     * state on the same objects held in the given list.
+     */
+    private List<TrainModel.StationModel> uncheckedCopy(List<TrainModel.StationModel> stations) {
+        List<TrainModel.StationModel> copy = new ArrayList<>();
+        for (TrainModel.StationModel model : stations) {
+            model.setChecked(false);
+            copy.add(model);
+        }
+        return copy;
     }
 
     //绑定事件监听
@@ -703,6 +709,16 @@
     }
 
     /**
+     * Shows exactly one of the list, the no-data view and the no-internet view and hides the
+     * other two.
+     */
+    private void showOnly(View visible) {
+        listView.setVisibility(visible == listView ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(visible == noDataView ? View.VISIBLE : View.GONE);
+        noInternetView.setVisibility(visible == noInternetView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the query from the current fields and replaces the list contents with the response.
      */
     private void loadTrainList() {
@@ -774,10 +790,7 @@
                     if (result.getToList() != null) endStations.addAll(result.getToList());
 
                     if (trainList.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-
-                        noDataView.setVisibility(View.GONE);
-                        noInternetView.setVisibility(View.GONE);
+                        showOnly(listView);
 
                         // After the adapter gets the refilled list, the view jumps back to the
                         // first row so that each new query starts at the top.
@@ -785,16 +798,10 @@
                         layoutManager.scrollToPositionWithOffset(0, 0);
                         layoutManager.setStackFromEnd(false);
                     } else {
-                        listView.setVisibility(View.GONE);
-
-                        noDataView.setVisibility(View.VISIBLE);
-                        noInternetView.setVisibility(View.GONE);
+                        showOnly(noDataView);
                     }
                 } else {
-                    listView.setVisibility(View.GONE);
-
-                    noDataView.setVisibility(View.VISIBLE);
-                    noInternetView.setVisibility(View.GONE);
+                    showOnly(noDataView);
                 }
             }
 
@@ -803,15 +810,7 @@
                 // The list is hidden on error. The no-internet view, with its retry button,
                 // appears only when NetWorkTool reports no network; otherwise the no-data view is
                 // shown.
-                listView.setVisibility(View.GONE);
-
-                if (!NetWorkTool.isNetAvailable()) {
-                    noDataView.setVisibility(View.GONE);
-                    noInternetView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                    noInternetView.setVisibility(View.GONE);
-                }
+                showOnly(NetWorkTool.isNetAvailable() ? noDataView : noInternetView);
             }
         });
     }
